The press feedback decides whether to cancel the running scale animation by comparing wall-clock time with the nominal 200 ms and 500 ms durations. When the system animator duration scale is not 1, that guess is wrong, and two animators can drive scaleX and scaleY at once. A quick tap also makes the view jump, because the release bounce always restarts at the minimum scale. The effect should cancel whatever is actually still running and release from wherever the view is. Its scales, durations and easing should be adjustable from code, it should be possible to switch the effect off, and a detached view should not stay shrunk.

Today both touch callbacks read System.currentTimeMillis() and compare the gap since timeMilli with a fixed duration. A press cancels currentAnimator when the gap is under duringLong (500). A release cancels it when the gap is under during (200). Either way the new time is stored, a fresh animator is built and it is started. The class never asks the animator whether it is running. It assumes that an animator set to 200 ms finishes 200 ms of wall-clock time later.

That assumption breaks as soon as the system animator duration scale is anything but 1. Take a scale of 2. A press at t=0 starts a shrink that really lasts until t=400. A release at t=300 gives 300 - 200 = 100, which is not below zero, so nothing is cancelled. The bounce starts while the shrink is still running, and the two ObjectAnimators write scaleX and scaleY on every frame. The check also depends on a wall clock that can be changed under it. It is a guess standing in for a question the animator can answer directly.

The second weakness is in the release path. The bounce keyframes are always scaleMin, scaleMax, 1. The existing comment even spells out that a release at t=120 "starts from 0.85". Take a release at t=50 instead. The decelerate curve at a quarter of the way gives 1 - 0.75² = 0.4375 of the travel, so the view stands at about 1 - 0.15 × 0.4375 ≈ 0.934. The shrink is cancelled there and the bounce then snaps the view to 0.85 on its first frame. The press path has no such jump, because getAnimator with the single value scaleMin lets ObjectAnimator start from the current scale.

My fix for the first problem is to drop timeMilli completely. Both callbacks call one helper that cancels currentAnimator if it exists and isStarted(). I use isStarted rather than isRunning because it also covers an animator that has been started but has not drawn its first frame. The null check matters now, because nothing guards the first event any more. Before, the "timeMilli is 0 on the first press" reasoning did that job. Cancelling an animator that has already ended is harmless, so the check is only about null. It is not about correctness.

For the jump, the release bounce becomes view.getScaleX(), scaleMax, 1f. When the shrink finished normally, getScaleX() is scaleMin, so the keyframes come out exactly as today, 0.85, 1.15, 1, over the same two evenly spaced segments. I considered keeping scaleMin as an extra keyframe after the current scale. That would give four keyframes, and in the normal case the first third of the bounce would sit still between 0.85 and 0.85. That changes the feel of the common path, so I reject it. With the new lines, the t=50 release animates from about 0.934 up to 1.15 and back to 1 with no jump.

The configuration gap is plain in the fields. scaleMin, scaleMax, during and duringLong are non-final, yet nothing can set them, and the interpolator is fixed in init. I add setScaleMin, setScaleMax, setDuring, setDuringLong and setEffectInterpolator. The callbacks and getAnimator read the fields each time an animator is built, so a change applies from the next press or release. An animation already running keeps its old values. The two duration setters reject negative values with IllegalArgumentException, because ValueAnimator.setDuration would otherwise throw later from inside a touch callback. I name the easing setter setEffectInterpolator so that it reads clearly next to the other effect setters. A null interpolator makes ValueAnimator fall back to linear timing, and I say so in its comment instead of hiding it.

Switching the effect off is handled by an effectEnabled flag, true by default. Both callbacks return early when it is false. The touch listener stays installed, so the view's touch handling is otherwise unchanged. setEffectEnabled(false) also cancels any running animator and puts the scale back to 1, so the view is never left half-shrunk. isEffectEnabled reads the flag back.

For detaching, an ImageView that is removed while pressed, for example when its list item scrolls away and is recycled, can come back at 0.85 with no release ever delivered. Overriding onDetachedFromWindow to call super and then the same reset gives it a clean state. The reset sets scaleX and scaleY on this view. The listener probably passes this same view to the callbacks, since it is installed on this instance. If it did not, the reset would still be correct for this view.

The comments need mending along the way. The header describes the time-of-last-event rule, which no longer exists. The javadoc on timeMilli goes with the field. The getAnimator comment says every animator shares one decelerate interpolator, which now holds only until someone calls the setter. The t=120 example comment describes the jump I am removing, so it gives way to a short note on starting from the current scale.

Callers that only construct the view see the same 0.85 / 1.15 / 200 ms / 500 ms effect with the same interpolator. Only the cancellation and the start point of an interrupted bounce behave differently. All of the new API is additive. I keep the existing field names, so the setters match the words the class already uses.

A test should pin down a few cases. With an animator duration scale of 2, a release during the shrink must leave only one animator running. A release right after a press must start the bounce at the view's current scale, not at scaleMin. A release after a finished shrink must still run 0.85 → 1.15 → 1. After setEffectEnabled(false), touches must leave the scale at 1, and detaching mid-press must restore a scale of 1. setDuring(-1) must throw.

@@ -1,8 +1,9 @@
 /*
  * Gives an ImageView a press feedback made of scale animations driven by its own touch listener.
  * Pressing shrinks the view to 0.85 over 200 ms. Releasing runs 0.85 to 1.15 and back to 1 over
- * 500 ms. The time of the last event decides whether the animation still running is cancelled
- * before the next one starts.
+ * 500 ms. Any animation still running is cancelled before the next one starts, and the release
+ * bounce begins from whatever scale the view has reached. Scales, durations and easing can be
+ * changed from code, and the effect can be switched off.
  */
 package com.dorlavia.widget;
 
@@ -24,12 +25,7 @@
     private float scaleMax = 1.15f;
     private int during = 200;
     private int duringLong = 500;
-
-    /**
-     * Time of the last press or release, compared with the durations to tell whether
-     * currentAnimator may still be running.
-     */
-    private long timeMilli;
+    private boolean effectEnabled = true;
     private TimeInterpolator interpolator;
 
     public EffectImageView(Context context) {
@@ -59,37 +55,87 @@
         listener.setViewClickEffect(new EffectTouchListener.ViewClickEffect() {
             @Override
             public void onPressedEffect(View view) {
-                long time = System.currentTimeMillis();
-                // A press within 500 ms of the last event may land while the release bounce is
-                // playing, so that bounce is cancelled. On the first press timeMilli is 0, so the
-                // gap is large and nothing is cancelled.
-                if ((time - timeMilli) - duringLong < 0) {
-                    currentAnimator.cancel();
+                if (!effectEnabled) {
+                    return;
                 }
-                timeMilli = time;
+                // A press during the release bounce stops it; the shrink starts from the current scale.
+                cancelCurrentAnimator();
                 currentAnimator = getAnimator(view, during, scaleMin);
                 currentAnimator.start();
             }
 
             @Override
             public void onUnPressedEffect(View view) {
-                long time = System.currentTimeMillis();
-                // Example: press at t=0 and release at t=120 gives 120-200<0, so the shrink is
-                // stopped and the bounce starts from 0.85.
-                if ((time - timeMilli) - during < 0) {
-                    currentAnimator.cancel();
+                if (!effectEnabled) {
+                    return;
                 }
-                timeMilli = time;
-                currentAnimator = getAnimator(view, duringLong, scaleMin, scaleMax, 1f);
+                // A release during the shrink stops it; the bounce starts where the shrink stopped.
+                cancelCurrentAnimator();
+                currentAnimator = getAnimator(view, duringLong, view.getScaleX(), scaleMax, 1f);
                 currentAnimator.start();
             }
         });
         setOnTouchListener(listener);
     }
 
+    /** Sets the scale the view shrinks to while pressed. Applies from the next press. */
+    public void setScaleMin(float scaleMin) {
+        this.scaleMin = scaleMin;
+    }
+
+    /** Sets the peak scale of the release bounce. Applies from the next release. */
+    public void setScaleMax(float scaleMax) {
+        this.scaleMax = scaleMax;
+    }
+
+    /** Sets the shrink duration in milliseconds. */
+    public void setDuring(int during) {
+        if (during < 0) {
+            throw new IllegalArgumentException("during must not be negative: " + during);
+        }
+        this.during = during;
+    }
+
+    /** Sets the release bounce duration in milliseconds. */
+    public void setDuringLong(int duringLong) {
+        if (duringLong < 0) {
+            throw new IllegalArgumentException("duringLong must not be negative: " + duringLong);
+        }
+        this.duringLong = duringLong;
+    }
+
+    /** Sets the easing for later animations. Null makes them run linearly. */
+    public void setEffectInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /** Switches the press effect on or off. Switching it off restores the normal scale. */
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+        if (!enabled) {
+            resetScale();
+        }
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.cancel();
+        }
+    }
+
+    private void resetScale() {
+        cancelCurrentAnimator();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     /**
-     * scaleX and scaleY use the same keyframes, so the view scales evenly. All animators share one
-     * decelerate interpolator.
+     * scaleX and scaleY use the same keyframes, so the view scales evenly. Each animator uses the
+     * interpolator set at the time it is built, a decelerate interpolator unless changed.
      */
     private ObjectAnimator getAnimator(View view, long during, float... values) {
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", values);
@@ -99,4 +145,11 @@
         objectAnimator.setInterpolator(interpolator);
         return objectAnimator;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached while pressed gets no release, so it would stay shrunk.
+        resetScale();
+    }
 }
